When deleting a product from the shopping cart fails, the user always sees the same "删除失败" toast. It does not matter whether the phone has no network, the request timed out, or the server answered with an error status. The user cannot tell whether to check their connection, simply try again, or give up. The failure toast should say which of these happened: a timeout, no connection to the server, or a server rejection that includes its HTTP status code. Any other failure should keep the plain message. Success handling and the delete button's unlocking must stay exactly as they are.

Today `onFailure` shows one fixed toast, "删除失败", through `ToastUtil.showToast` on the activity's application context, and then makes `deleteImage` clickable again. It ignores the `statusCode` and the `Throwable error` it receives, even though both are right there in the signature. Every failure looks the same to the user. A dead Wi-Fi connection, a slow server that timed out, and a server that refused the request with a 500 all produce identical feedback.

The information needed to do better already arrives in the callback. When the server answered at all, loopj's `AsyncHttpResponseHandler` reports a positive `statusCode`. When no response came back, the status is 0 and `error` carries the underlying I/O exception. Those two facts are enough to sort failures into a few groups that matter to someone holding the phone.

I want four outcomes. If `statusCode > 0`, the server rejected the deletion, and the toast shows the code, for example "删除失败(500)". This hints that retrying may not help and gives something concrete to report. If there was no response and the error is a `SocketTimeoutException` or the HTTP client's `ConnectTimeoutException`, the toast says the deletion timed out and suggests retrying. If the error is an `UnknownHostException` or a `ConnectException`, the server could not be reached, and the toast asks the user to check the network. Anything else falls back to the existing "删除失败", so no case gets a worse message than it has today.

Two examples. A server answering 500: the present lines show "删除失败", and the new lines show "删除失败(500)". A request that hits the socket read timeout, with status 0 and a `SocketTimeoutException`: the present lines again show "删除失败", and the new lines show "删除超时,请重试". A request whose `error` is some unrelated exception with status 0 still shows "删除失败".

The status check goes first on purpose. When a response exists, loopj wraps it in its own response exception rather than a network exception. Testing the code first means that wrapper never has to be recognised by type. Only when there is no response do the exception types decide the message. A null `error` is harmless, because `instanceof` against null is simply false and the chain ends at the plain message.

I considered folding this into the existing `textConnectFail` view on the activity, which the empty-cart branch already hides. That view probably belongs to the cart-loading screen, though. Showing it after a single failed delete would replace the list with a load-error state while the goods are still present and usable. A toast keeps the feedback local to the action, matches how both outcomes already report, and leaves the list untouched.

The choice of message text lives in a small private method that takes the status code and the error and returns a string. `onFailure` then passes that string to `ToastUtil.showToast` in place of the literal, and the call keeps the same context and the same `true` flag. This keeps the branching out of the callback and makes the mapping testable on its own without a running activity. The method needs imports for `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`. It also needs `ConnectTimeoutException` from the `cz.msebera.android.httpclient` library that already supplies `Header`. The class comment at the top describes what success does and when the icon is locked. I extend it with a sentence about the failure messages so it stays accurate.

One edge case deserves thought. A timeout does not prove the server did nothing, because the deletion may have gone through before the response was lost. The timeout message therefore only invites a retry. It does not claim the product is still in the cart, and the handler still leaves `checkedIds` and `goodsList` alone on failure, exactly as now. A retry after a delete that actually succeeded will most likely come back as a server error with a status code, which the new message will at least show honestly.

Nothing a caller relies on changes. `DeleteProductConfirmListener` keeps constructing the handler with `new DeleteProductResponseHandler(this)`, and the constructor and the `confirmListener` field are untouched. `onSuccess` is not modified at all, so the broadcast, list removal, adapter refresh, handler message and empty-cart visibility changes stay as they are. `onStart` still locks `deleteImage`, and `onFailure` still unlocks it after the toast. The only visible difference is the text of the failure toast.

A test of the mapping method should pin down several cases. A positive code such as 404 or 500 yields "删除失败(" plus the code plus ")", even when the error is a timeout exception. Status 0 with `SocketTimeoutException` and status 0 with `ConnectTimeoutException` both give the timeout text. Status 0 with `UnknownHostException` and status 0 with `ConnectException` both give the network text. Status 0 with a null or unrelated error gives exactly "删除失败". A further check that `deleteImage` becomes clickable after `onFailure` guards against the unlock being lost.

@@ -3,11 +3,18 @@
  * Success drops the product from the checked ids and from the goods list, refreshes the list and
  * the activity's handler, and broadcasts a getIn intent. When the cart becomes empty, the edit
  * controls give way to the empty-cart text. The delete icon stays locked from the start of the
- * request until either outcome arrives.
+ * request until either outcome arrives. A failed deletion tells the user whether the request timed
+ * out, could not reach the server, or was rejected with an HTTP status, so they can tell whether
+ * retrying makes sense.
  */
 package com.tortatia.ndb.view.activity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 import android.content.Intent;
 import android.view.View;
@@ -78,10 +85,31 @@
 			byte[] responseBody, Throwable error) {
 		ToastUtil
 				.showToast(confirmListener.parentListener.activity
-						.getApplicationContext(), "删除失败",
-						true);
+						.getApplicationContext(),
+						failureMessage(statusCode, error), true);
 		confirmListener.parentListener.deleteImage
 				.setClickable(true);
+	}
+
+	/**
+	 * 根据失败原因生成提示文字:服务器有响应时带上状态码,没有响应时区分超时和无法连接。
+	 */
+	private String failureMessage(int statusCode, Throwable error) {
+		// 服务器返回了错误状态码
+		if (statusCode > 0) {
+			return "删除失败(" + statusCode + ")";
+		}
+		// 请求超时,服务器可能已经处理,提示用户重试
+		if (error instanceof SocketTimeoutException
+				|| error instanceof ConnectTimeoutException) {
+			return "删除超时,请重试";
+		}
+		// 无法连接到服务器
+		if (error instanceof UnknownHostException
+				|| error instanceof ConnectException) {
+			return "网络连接失败,请检查网络";
+		}
+		return "删除失败";
 	}
 
 	@Override
